The share dialog reuses one set of share parameters for every tap. Link fields that an earlier tap set stay set, so a later share to another platform can carry links meant for the first one. For example, after a WeChat tap, a Weibo share made with the "no" extras still has a URL field. Each share should carry only what its own platform needs.

Cancelling a share also does nothing, even though the dialog already has a "取消分享" toast. A cancel should show that toast.

The four targets are also spelled out case by case, apart from the icon and label lists, and the two lists could drift out of step. Each target should be described in one place.

Today the activity creates a single Platform.ShareParams in onCreate, stores it in the field sp and sets its share type to 4 once. Every tap on the grid then calls fx, which writes into that same object, and the matching platform shares it. fx only sets the fields that the current flag needs. Nothing it set for an earlier flag is ever cleared. The class comment admits this: sp is reused across taps, so fields set on an earlier tap stay set.

The effect is easy to show. Take the "no" case, which is what the callers pass for both head and url. A tap on WeChat friend sets the title, the slogan text and setUrl with the fxurl string. If the user then taps Weibo, fx sets the title and sets the text to the slogan followed by fxurl, but the url field still holds fxurl from the WeChat tap. The fx comment promises "no URL field set" for that case, and that is not true on the second tap.

The same happens with a real link. Say head is "T" and url is "u". A QQ tap sets title, text "T", url "u" and titleUrl "u". A WeChat tap after it sets title, text and url, and titleUrl "u" is still there. Weibo keeps whatever titleUrl an earlier tap left. The dialog stays open after a share, and any touch the grid does not consume closes it, so tapping a second target is an ordinary path.

The cure is to build new parameters on every tap instead of patching the shared object. fx becomes a builder that returns a fresh Platform.ShareParams, with share type 4 set on it and then the same title, text and link fields as today for the given flag. One alternative is to keep the shared object and clear the link fields at the start of fx, by setting titleUrl and url back to something empty. I do not want that. It depends on how ShareSDK treats an empty string compared with an unset field, and it breaks again the moment someone sets a new kind of field for one platform. A fresh object has no history by construction.

I keep the field sp and assign each tap's params to it, because it is package-visible and something may still read it. Its comment will say it holds the params of the most recent share. The onCreate line that built sp and the one-time setShareType(4) call go away, and that call moves into fx.

Inside fx I keep the existing split exactly. For url "no", the title is the fixed text and the text is the slogan. Weibo gets fxurl appended to the text, QQ gets it through setTitleUrl, and any other flag gets it through setUrl. For a real url, the text is the page title and setUrl(url) runs for every platform. Weibo then replaces the text with title plus url, and QQ also gets setTitleUrl(url).

Keeping setUrl for every flag in the real-url branch matters, because that is what each platform receives today on a first tap. I am not changing what a single share contains, only stopping the leak between shares. The trailing else that called setUrl(url) a second time for "wx" only rewrote the same value. I drop it and fix the comment that described it.

For the second problem, the handler already has code 5 mapped to the "取消分享" toast, but onCancel is empty, so that code is never posted. I make onCancel send 5. This changes what users see: a cancelled share now shows that toast instead of nothing. The callback may arrive off the main thread, but it goes through handler like the others, so the toast is still raised on the main looper.

For the third problem, the onItemClick switch repeats the same four lines per case, and only the platform name and the flag vary. onComplete repeats a similar if-chain to turn the platform name into a message code. I describe the targets once, as parallel arrays next to imgs and texts. platforms holds QQ.NAME, Wechat.NAME, SinaWeibo.NAME and WechatMoments.NAME. flags holds "qq", "wx", "weibo" and "wx". successCodes holds 4, 2, 1 and 3.

The click listener then calls a single share method with the position. That method builds the params with fx, looks up the platform, sets this activity as listener and shares. onComplete walks platforms and posts the matching successCodes entry. The codes stay the same: 1 Weibo, 2 WeChat friend, 3 Moments, 4 QQ. Because WechatMoments.NAME and Wechat.NAME are distinct names, the lookup cannot confuse them, just as the if-chain could not.

I considered one array of small objects instead of parallel arrays. The file already uses parallel arrays for imgs and texts, and the comment on them explains the convention. Extending that convention keeps the style and the comment honest. The comment now has to say that all five arrays are indexed by grid cell and must be at least as long as imgs.

I leave some things alone on purpose. The url extra is still required, because fx still calls url.equals on it, and the callers always pass it. onError keeps its message code 6 and the same "分享失败啊" text. The touch-to-close behaviour is untouched. The imports stay, since the platform classes are now referenced in the platforms array. The class comment and the handler comment must be rewritten: the first no longer describes sp as built once and reused, and the second should mention that code 5 now comes from onCancel.

A test should pin down three things. First, fx called twice on the same activity, "wx" then "weibo" with url "no", returns two distinct objects, and the second has no url and no titleUrl. Second, fx with a real url and flag "qq" has url, titleUrl and text set to the head. Third, onComplete with each of the four platforms posts codes 4, 2, 1 and 3 in grid order, and onCancel posts 5. Under the new lines, the earlier WeChat-then-Weibo example gives Weibo params holding only share type 4, the fixed title and the slogan followed by fxurl. The QQ-then-WeChat example gives WeChat params with title, text "T" and url "u", and no titleUrl.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of four share targets. When one is tapped, fx fills the single shared
+ * Shows a grid of four share targets, each described once by index in the parallel arrays imgs,
+ * texts, platforms, flags and successCodes. When one is tapped, fx builds fresh
  * Platform.ShareParams with the title and link from the "head" and "url" intent extras, and the
- * params go to the matching ShareSDK platform with this activity as its callback. The platform
- * reports back through onComplete or onError, which only post a message code to handler, so every
- * toast is raised on the main thread. sp is built first in onCreate, before any tap can use it,
- * and is reused across taps, so fields set on an earlier tap stay set. Any touch the grid does not
- * consume closes the screen.
+ * params go to the matching ShareSDK platform with this activity as its callback. Because every tap
+ * gets new params, nothing set for an earlier tap leaks into a later share. The platform reports
+ * back through onComplete, onError or onCancel, which only post a message code to handler, so
+ * every toast is raised on the main thread. Any touch the grid does not consume closes the screen.
  */
 package sg.drarenex.sz.activity;
 
@@ -44,11 +44,24 @@
     GridView gv;
 
     /**
-     * imgs and texts are parallel arrays: index i of each forms grid cell i, and the loop in
-     * onCreate runs over imgs.length, so texts must be at least as long.
+     * imgs, texts, platforms, flags and successCodes are parallel arrays: index i of each
+     * describes grid cell i. The loop in onCreate runs over imgs.length, and a tap on cell i
+     * shares to platforms[i] with flags[i], so every other array must be at least as long as imgs.
      */
     int[] imgs = {R.drawable.logo_qq, R.drawable.logo_wechat, R.drawable.logo_sinaweibo, R.drawable.logo_wechatmoments};
     String[] texts = {"QQ分享", "微信好友", "微博分享", "微信朋友圈"};
+    /**
+     * ShareSDK platform name for each cell: QQ, WeChat friend, Weibo, WeChat Moments.
+     */
+    String[] platforms = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME, WechatMoments.NAME};
+    /**
+     * Flag passed to fx for each cell; it decides which field of the share params gets the link.
+     */
+    String[] flags = {"qq", "wx", "weibo", "wx"};
+    /**
+     * Message code posted to handler when the share to platforms[i] completes.
+     */
+    int[] successCodes = {4, 2, 1, 3};
     List<Map<String, Object>> list = new ArrayList<>();
 
     @Override
@@ -56,7 +69,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        sp = new Platform.ShareParams();
         gv = (GridView) findViewById(R.id.diaolg_share_grid);
         for (int i = 0; i < imgs.length; i++) {
             Map<String, Object> map = new HashMap<>();
@@ -72,78 +84,61 @@
         // selects the fixed text and the fxurl string resource instead.
         final String url = getIntent().getStringExtra("url");
         final String title = getIntent().getStringExtra("head");
-        sp.setShareType(4);// 网页分享
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the cell index, so cases 0 to 3 follow the order of imgs and texts:
-                // QQ, WeChat friend, Weibo, WeChat Moments.
-                switch (position) {
-                    case 0:
-                        //判定是QQ分享图标
-                        fx(title, url, "qq");
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(Dialog_share.this); // 设置分享事件回调
-                        // 执行分享
-                        qq.share(sp);
-                        break;
-                    case 1:
-                        fx(title, url, "wx");
-                        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                        wx.setPlatformActionListener(Dialog_share.this); // 设置分享事件回调
-                        // 执行分享
-                        wx.share(sp);
-                        break;
-                    case 2:
-                        fx(title, url, "weibo");
-                        Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        wb.setPlatformActionListener(Dialog_share.this); // 设置分享事件回调
-                        // 执行分享
-                        wb.share(sp);
-                        break;
-                    case 3:
-                        fx(title, url, "wx");
-                        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wxMoments.setPlatformActionListener(Dialog_share.this); // 设置分享事件回调
-                        // 执行分享
-                        wxMoments.share(sp);
-                        break;
-                }
+                // position is the cell index, so it picks the platform and flag from the same
+                // arrays that built the cell: QQ, WeChat friend, Weibo, WeChat Moments.
+                share(position, title, url);
             }
         });
     }
 
     /**
-     * Fills sp for one platform: "weibo" gets the link appended to the text, "qq" gets it as the
-     * title link, and any other flag gets it through setUrl. For example, url "no" with flag
-     * "weibo" sets the fixed title and a text of the slogan followed by the fxurl string, with no
-     * URL field set.
-     */
-    private void fx(String title, String url, String flag) {
+     * Shares to the platform of grid cell position with params built fresh by fx for that cell's
+     * flag, and keeps them in sp as the params of the latest share.
+     */
+    private void share(int position, String title, String url) {
+        sp = fx(title, url, flags[position]);
+        Platform platform = ShareSDK.getPlatform(platforms[position]);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行分享
+        platform.share(sp);
+    }
+
+    /**
+     * Builds new share params for one platform, so nothing set for an earlier tap carries over.
+     * Every result is a web page share (type 4) with the fixed title. "weibo" gets the link
+     * appended to the text, "qq" gets it as the title link, and any other flag gets it through
+     * setUrl. For example, url "no" with flag "weibo" gives the fixed title and a text of the
+     * slogan followed by the fxurl string, with no URL or title link set.
+     */
+    private Platform.ShareParams fx(String title, String url, String flag) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(4);// 网页分享
         if (url.equals("no")) {
-            sp.setTitle("示例医疗中心");
-            sp.setText("示例心，一世情");
+            params.setTitle("示例医疗中心");
+            params.setText("示例心，一世情");
             if (flag.equals("weibo")) {
-                sp.setText("示例心，一世情" + getResources().getString(R.string.fxurl));
+                params.setText("示例心，一世情" + getResources().getString(R.string.fxurl));
             } else if (flag.equals("qq")) {
-                sp.setTitleUrl(getResources().getString(R.string.fxurl)); // 标题的超链接
+                params.setTitleUrl(getResources().getString(R.string.fxurl)); // 标题的超链接
             } else {
-                sp.setUrl(getResources().getString(R.string.fxurl));
+                params.setUrl(getResources().getString(R.string.fxurl));
             }
         } else {
-            sp.setTitle("示例医疗中心");
-            // With a real url, the text is the page title and setUrl runs for every platform; for
-            // flag "wx" the later setUrl writes the same value again.
-            sp.setText(title);
-            sp.setUrl(url);
+            params.setTitle("示例医疗中心");
+            // With a real url, the text is the page title and setUrl runs for every platform;
+            // Weibo then replaces the text and QQ also gets the title link.
+            params.setText(title);
+            params.setUrl(url);
             if (flag.equals("weibo")) {
-                sp.setText(title + url);
+                params.setText(title + url);
             } else if (flag.equals("qq")) {
-                sp.setTitleUrl(url); // 标题的超链接
-            } else {
-                sp.setUrl(url);
-            }
-        }
+                params.setTitleUrl(url); // 标题的超链接
+            }
+        }
+        return params;
     }
 
     @Override
@@ -154,6 +149,9 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Params of the most recent share, replaced with a fresh object on every tap.
+     */
     Platform.ShareParams sp;
 
     @Override
@@ -172,18 +170,15 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Maps the finished platform to a message code: 1 Weibo, 2 WeChat friend, 3 Moments, 4 QQ;
-        // handler turns each code into its toast.
-        if (platform.getName().equals(SinaWeibo.NAME)) { // 判断成功的平台是不是新浪微博
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {// 判断成功的平台是不是微信好友
-            handler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {// 判断成功的平台是不是微信朋友圈
-            handler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {// 判断成功的平台是不是QQ好友
-            handler.sendEmptyMessage(4);
-        }
-
+        // Looks the finished platform up in platforms and posts the matching successCodes entry:
+        // 1 Weibo, 2 WeChat friend, 3 Moments, 4 QQ; handler turns each code into its toast.
+        String name = platform.getName();
+        for (int k = 0; k < platforms.length; k++) {
+            if (platforms[k].equals(name)) {
+                handler.sendEmptyMessage(successCodes[k]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,11 +193,14 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // Code 5 shows the cancel toast, whichever platform was cancelled.
+        handler.sendEmptyMessage(5);
     }
 
     /**
      * Built during field initialisation on the main thread, so the no-argument Handler delivers to
-     * the main looper, where a Toast may be shown.
+     * the main looper, where a Toast may be shown. Codes 1 to 4 come from onComplete, 5 from
+     * onCancel and 6 from onError.
      */
     Handler handler = new Handler() {
         @Override
